Sorting videos by date does nothing. Both video lists ask MediaStore for the datetaken column but never store it, so every item's dateTaken stays at its default. byDateDesc then sees equal dates everywhere and leaves the name order untouched. The "MMM dd" label under each video is built from the file's modified time, which is not the value the sort would use. Items should carry the real recording date, and fall back to the file's modified time when MediaStore has none. The shown label should be that same date, so the list and its ordering agree.

Both getAllVideos and getFolderVideos put "datetaken" in their projection, but the row loop never reads it. Each item gets path, title, duration, bucketId, thumbnail, size, mimeType, height, width, bucketName, date and type, but not dateTaken. byDateDesc compares only dateTaken. For any list these methods build, every comparison returns 0, and the sort keeps the display-name order that Collections.sort with byDisplayName left behind. A caller that offers "newest first" gets an alphabetical list.

The label has a related problem. It is DateFormat.format("MMM dd", new Date(file.lastModified())). The modified time changes whenever a file is copied, moved or restored from a backup. A phone clip recorded in November and copied in March shows "Mar 09", while its recording date sits unused in the cursor. Once the sort key is fixed, a label taken from a different source could make a date-sorted list look out of order. So the label must come from the same value.

I want one small static helper that both loops call. It takes the cursor and the File and returns the datetaken value in milliseconds when the column exists, is not null and is positive. Otherwise it returns file.lastModified(). It checks getColumnIndex against -1 and calls isNull explicitly rather than relying on getLong turning a null into 0. That keeps the fallback rule in one readable place. Copying the rule inline into both loops would widen the duplication the two methods already carry.

Each loop already creates the File right after setting bucketName, so the helper call fits straight after that line. The result goes into this.item.dateTaken, and dateText is formatted from that field instead of from file.lastModified(). The Log.e call currently formats the modified time a second time. It should log dateText under a tag that no longer claims to be the modified time. The comment in getFolderVideos says the label is the modified time, so it has to be rewritten to describe the new source. I am also extending the byDateDesc doc comment to say where dateTaken comes from, because that comparator is where a reader will look.

dateTaken is probably a long. byDateDesc's comment talks about large values that would overflow an int result, which only makes sense for epoch milliseconds, so assigning the helper's long to it should compile. This needs checking against VideoItem before building. If the field were an int, a millisecond timestamp could not fit in it at all.

There are a few edge cases. A row whose datetaken is null or 0, which is common for downloaded or screen-recorded videos, falls back to the modified time, so it keeps exactly today's label. A path whose file no longer exists gives lastModified() of 0. That row already gets a 1970 label today and will now also sort last under byDateDesc, which is reasonable. A negative datetaken is treated as missing. Because the helper runs inside the existing try block, nothing new can escape the loop, and a throwing row is still skipped. Filtering by included folders and the final byDisplayName sort are unchanged, so membership and default order stay the same. Only dateTaken and the label text differ.

Take a video with datetaken 1700000000000, mid-November 2023, whose file was copied with a modified time of 1710000000000, early March 2024. Today that item has dateTaken 0 and a label of "Mar 09" in most time zones. With the change, dateTaken is 1700000000000 and the label reads a mid-November day, for example "Nov 14" in UTC. A second video with no datetaken and a modified time of 1705000000000 keeps its January label and now has dateTaken 1705000000000. Under byDateDesc it sorts ahead of the November one, where today the two compare as equal.

A test should insert two rows with distinct datetaken values and one row with datetaken null, all under an included folder. It should then check three things on the list from getAllVideos. Each dateTaken should match its column or the file's modified time. Sorting with byDateDesc should put the larger timestamps first. Each item's date should equal the "MMM dd" formatting of its dateTaken.

@@ -104,7 +104,8 @@
 
     /**
      * Newest first by dateTaken, using explicit comparisons rather than subtraction, so large
-     * values cannot overflow the int result.
+     * values cannot overflow the int result. Both list methods fill dateTaken from the datetaken
+     * column, or from the file's modified time when a video has none.
      */
     public static Comparator<VideoItem> byDateDesc = new Comparator<VideoItem>() {
         @Override
@@ -240,11 +241,13 @@
                         bucketName = "Internal Memory";
                     }
                     this.item.bucketName = bucketName;
-                    // The date label is the file's modified time as month and day; a missing file
-                    // reports a modified time of 0.
+                    // The sort date is the recording time from datetaken, or the file's modified
+                    // time when the row has none; a missing file reports a modified time of 0.
+                    // The label shows that same date as month and day, so it agrees with byDateDesc.
                     File file = new File(path);
-                    String dateText = DateFormat.format("MMM dd", new Date(file.lastModified())).toString();
-                    Log.e("File last modified : ", DateFormat.format("MMM dd", new Date(file.lastModified())).toString());
+                    this.item.dateTaken = dateTakenOf(cursor, file);
+                    String dateText = DateFormat.format("MMM dd", new Date(this.item.dateTaken)).toString();
+                    Log.e("Video date : ", dateText);
                     this.item.date = dateText;
                     this.item.type = 1;
                     // An item is added at most once, because the first matching included folder
@@ -279,6 +282,22 @@
      */
     public static String hashPath(String path) {
         return String.valueOf(path.toLowerCase().hashCode());
+    }
+
+    /**
+     * Returns the datetaken column of the current row in milliseconds, or the file's modified
+     * time when the column is missing, null or not positive, as it is for many copied videos.
+     */
+    private static long dateTakenOf(Cursor cursor, File file) {
+        int column = cursor.getColumnIndex("datetaken");
+        if (column >= 0 && !cursor.isNull(column)) {
+            long dateTaken = cursor.getLong(column);
+            if (dateTaken > 0) {
+                return dateTaken;
+            }
+        }
+        // A missing file reports 0 here, which sorts it after every dated video.
+        return file.lastModified();
     }
 
     /**
@@ -324,8 +343,9 @@
                     }
                     this.item.bucketName = bucketName;
                     File file = new File(path);
-                    String dateText = DateFormat.format("MMM dd", new Date(file.lastModified())).toString();
-                    Log.e("File last modified : ", DateFormat.format("MMM dd", new Date(file.lastModified())).toString());
+                    this.item.dateTaken = dateTakenOf(cursor, file);
+                    String dateText = DateFormat.format("MMM dd", new Date(this.item.dateTaken)).toString();
+                    Log.e("Video date : ", dateText);
                     this.item.date = dateText;
                     this.item.type = 1;
                     for (int i = 0; i < this.includedFolders.size(); i++) {
